The tap handler for market rows writes the current choice to the "temp_data" preferences through six separate calls. Each call spells out the preference file name and its key as a string literal, and the line wrapping differs from call to call. That makes it hard to see at a glance which keys this handler owns, and a typo in any one literal would quietly store a value under a new key. I want each stored name spelled exactly once and the six writes laid out the same way. The keys and the values written under them must stay exactly as they are, because saved data and other readers depend on them.

Today, onItemClick persists the user's choice with PrefsHelper.putObject. In city mode it makes three calls for the city code, the city name and the city index. It then always makes two calls for the circle code and circle name, and a last call that stores the whole owner.cities list after the selection flags have moved. Each of those six calls repeats the literal "temp_data" and carries its own key literal: "selected_city_code", "selected_city_name", "selected_city_index", "selected_circle_code", "selected_circle_name" and "all_market_list".

The repetition is the awkward part. Nothing ties the six "temp_data" occurrences together. A misspelling in one of them, or in any key, would still compile, and the handler would write into a different preference file or under a key nothing reads. The wrapping is also uneven. The city code call breaks in the middle of owner.cities.get(...). The city name call puts everything on one long line. The circle calls break after the file name and again inside the value. So the list of keys the handler maintains is scattered and hard to scan.

The clearer idiom is to name each of these strings once, as private static final String constants at the top of the listener, and have every call refer to them. The constants keep exactly the same character values as today's literals. Because they are compile-time constants, each call passes the very same String to putObject as before. Nothing about the stored layout moves. With the names in place, I can format all six calls the same way: context, file, key on the first line and the value on the continuation line. Only the call that stores owner.cities keeps its value on the first line, since it fits.

I also considered a small private helper that takes a key and a value and forwards to PrefsHelper.putObject with the fixed file name. It would shorten the calls further, but its value parameter would have to be a single type. One call passes owner.selectedCityIndex, which is an int. If putObject has overloads, funnelling that int through an Object parameter could pick a different overload than the direct call does today, and possibly store it differently. Keeping the direct calls and only naming the strings avoids that risk entirely.

I also thought about pulling owner.cities.get(owner.selectedCityIndex) and owner.markets.get(position) into local variables. Those repeated lookups are awkward too. That is a separate tidy-up, though, and this task is only about naming the stored strings. I leave those lookups as they are.

The order of the writes stays the same. The city writes happen only when owner.cityMode is true. The circle writes follow the callback and the optional child flag update. The list is still saved after the flags change, so the comment above that call stays true. The constants are private, so nothing outside the listener can come to depend on them. The only use elsewhere constructs the listener with new MarketItemClickListener(this), and that is unaffected.

Take an example. The popup is in city mode, selectedCityIndex is 1, and the user taps market position 2. Under the present lines the handler writes the code, the name and the int 1 under "selected_city_code", "selected_city_name" and "selected_city_index" in "temp_data". It then writes the circle id and name of markets.get(2) under "selected_circle_code" and "selected_circle_name", and finally owner.cities under "all_market_list". Under the new lines the same six writes happen in the same order, with the same file name, the same keys and the same values. Outside city mode only the last three writes happen, both before and after.

A test should pin down exactly that. It should tap a row in city mode and outside it and assert which keys appear in "temp_data" and what they hold: city code, city name, the city index as an int, circle id, circle name and the list with the tapped market flagged. If a constant ever drifts from the key other code reads, that test fails instead of the app losing the saved choice.

@@ -12,6 +12,15 @@
 import com.pelnevia.gqm.util.PrefsHelper;
 
 class MarketItemClickListener implements AdapterView.OnItemClickListener {
+	// Preference file and keys under which the current choice is kept.
+	private static final String PREFS_TEMP = "temp_data";
+	private static final String KEY_CITY_CODE = "selected_city_code";
+	private static final String KEY_CITY_NAME = "selected_city_name";
+	private static final String KEY_CITY_INDEX = "selected_city_index";
+	private static final String KEY_CIRCLE_CODE = "selected_circle_code";
+	private static final String KEY_CIRCLE_NAME = "selected_circle_name";
+	private static final String KEY_MARKET_LIST = "all_market_list";
+
 	final MarketSelectorPopup owner;
 
 	MarketItemClickListener(MarketSelectorPopup owner) {
@@ -35,13 +44,12 @@
 			owner.pendingCityIndex = -1;
 			owner.clearCitySelection(owner.cities);
 			owner.cities.get(owner.selectedCityIndex).setIs_selected(true);
-			PrefsHelper.putObject(owner.context, "temp_data",
-					"selected_city_code", owner.cities
-							.get(owner.selectedCityIndex).getCityid());
-			PrefsHelper.putObject(owner.context, "temp_data",
-					"selected_city_name", owner.cities.get(owner.selectedCityIndex).getCityname());
-			PrefsHelper.putObject(owner.context, "temp_data",
-					"selected_city_index", owner.selectedCityIndex);
+			PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_CITY_CODE,
+					owner.cities.get(owner.selectedCityIndex).getCityid());
+			PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_CITY_NAME,
+					owner.cities.get(owner.selectedCityIndex).getCityname());
+			PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_CITY_INDEX,
+					owner.selectedCityIndex);
 		}
 		owner.clearMarketSelection(owner.markets);
 		owner.markets.get(position).setIs_selected(true);
@@ -55,15 +63,12 @@
 			owner.cities.get(owner.selectedCityIndex).getChildren()
 					.get(position + 1).setIs_selected(true);
 		}
-		PrefsHelper.putObject(owner.context, "temp_data",
-				"selected_circle_code", owner.markets.get(position)
-						.getCircleid());
-		PrefsHelper.putObject(owner.context, "temp_data",
-				"selected_circle_name", owner.markets.get(position)
-						.getCirclename());
+		PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_CIRCLE_CODE,
+				owner.markets.get(position).getCircleid());
+		PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_CIRCLE_NAME,
+				owner.markets.get(position).getCirclename());
 		// Saved after the flags change, so the stored list carries the new choice.
-		PrefsHelper.putObject(owner.context, "temp_data",
-				"all_market_list", owner.cities);
+		PrefsHelper.putObject(owner.context, PREFS_TEMP, KEY_MARKET_LIST, owner.cities);
 		owner.marketAdapter.notifyDataSetChanged();
 		owner.popup.dismiss();
 	}
